The notice create and update screens both send their request through this presenter, and nothing stops the same submission from going out twice. If the submit action fires again before the server has answered, for example on a quick double tap or a slow network, a second request is sent. That can create the same public notice twice and shows the result to the user twice. Only one create or update request should be in flight at a time, and further submissions should be ignored until it succeeds or fails. After a failure, a retry must still work.

Today createPublicNotice and updatePublicNotice do the same thing. Each call asks mModel for a fresh observable, subscribes to it, and adds the subscription to mRxManager. Nothing records that a request is already running. Every call hits the server, and every answer reaches mView.showCreatePublicNotice or mView.showUpdatePublicNotice. Both the create screen and the update screen use this presenter. The only thing that could stop a second submission is whatever the activities do with their buttons.

Take two quick taps on the create button with the same CreatePublicNoticeRequestBean. Under the present lines, createPublicNotice runs twice. Two subscriptions are added to mRxManager, the server gets two create requests, and showCreatePublicNotice is called twice. A create is not idempotent, so that is two notices. With the new lines, the first call flips a submitting flag from false to true and subscribes. The second call finds the flag already true and returns without touching the model. One request is sent, and showCreatePublicNotice is called once.

I keep the guard in the presenter rather than in each activity. Both activities share this class, so one flag here covers both screens. Disabling a button in the view would have to be done twice, and it is easy to forget to re-enable it on the error path. One flag is enough for create and update together: a screen creates or updates, never both at once, and a second submission of either kind should wait. I use an AtomicBoolean with compareAndSet so the check and the set happen in one step. The callbacks probably run on the main thread, but the presenter does not need to rely on that.

The flag must be cleared on every terminal path, and before the view hears about the outcome. The success callbacks set it back to false as their first statement. The view's handler may start a new submission, and clearing first means that submission is accepted rather than silently dropped.

The error paths are where the present code repeats itself. Each of the three methods carries its own identical anonymous Action1<Throwable>: it sends an ApiException to showError and logs anything else with LogUtils.e. For create and update, the error handler now also has to clear the flag. Adding that line to two copies would leave two submission handlers that can drift apart. So the create and update error handlers become one private method that returns an Action1<Throwable>. That method clears the flag and then dispatches exactly as before: an ApiException goes to showError, and any other throwable is logged with its message.

The create handler's inline comment about this split moves into that method's comment, so it stays true. getNoticeCategorys keeps its own handler untouched. Loading categories is not a submission and must not clear or depend on the flag.

I could also reset the flag through an operator on the model's observable, such as a terminate hook. That would put the reset in one spot per method. But it needs to know the observable's concrete type and chain onto it. The file's own style is a plain subscribe with two Action1 callbacks, and resetting inside those callbacks keeps the order guaranteed: flag first, then the view.

A failed attempt does not lock the screen. Say the first create fails with an ApiException. The shared error action sets the flag to false and then calls showError with that exception, which is what happens today. A retry tap calls createPublicNotice again, compareAndSet succeeds, and a new request goes out. A non-API throwable follows the same path, except that it is only logged, as now.

Two cases leave the flag set. One is a subscription unsubscribed by mRxManager before it delivers anything. The presenter is probably discarded with its activity at that point, so this does not matter. The other is a model method that throws while building the observable instead of reporting through onError. That is probably rare with RxJava 1, where failures inside the observable arrive as errors, so I accept it rather than wrapping each call.

The file header says every call subscribes to the model's observable. That is no longer true for an ignored second submission, so the header gets a sentence saying that only one create or update request is in flight at a time. A new import of AtomicBoolean and the field with its comment complete the change. Public method names and signatures stay as they are, so both activities compile unchanged.

A test should use a model stub whose create observable does not complete until the test makes it emit. Calling createPublicNotice twice should reach the model once. After the stub emits a value, showCreatePublicNotice should have been called once, and a third call should reach the model again. A second test should emit an ApiException and check three things: showError gets that same instance, a following createPublicNotice is accepted, and a create followed by an updatePublicNotice before completion leaves the update ignored.

@@ -2,9 +2,12 @@
  * Supports creating and editing public notices through the inherited model. It loads the notice
  * categories for a village and sends create or update requests built as a
  * CreatePublicNoticeRequestBean. Each call subscribes to the model's observable and gives the
- * result to a matching view method. Errors are split so that an ApiException reaches showError,
- * while other throwables are only logged. Subscriptions go to mRxManager. Nothing loaded by
- * getNoticeCategorys is kept here for later create or update calls.
+ * result to a matching view method. Only one create or update request may be in flight at a
+ * time: a further create or update call made before the first one has delivered its result or
+ * error is ignored, so the same notice cannot be submitted twice. Errors are split so that an
+ * ApiException reaches showError, while other throwables are only logged. Subscriptions go to
+ * mRxManager. Nothing loaded by getNoticeCategorys is kept here for later create or update
+ * calls.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -16,7 +19,15 @@
 
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PublicNoticeCreatePresenterIml extends WorkorderContract.PublicNoticeCreatePresenter {
+    /**
+     * True while a create or update request is in flight. Further submissions are ignored until
+     * that request has delivered either its result or an error.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+
     @Override
     public void onStart() {
 
@@ -43,42 +54,48 @@
 
     @Override
     public void createPublicNotice(CreatePublicNoticeRequestBean createPublicNoticeRequestBean) {
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         mRxManager.add(mModel.createPublicNotice(createPublicNoticeRequestBean).subscribe(new Action1<Object>() {
             @Override
             public void call(Object publicNoticeResultBeanBaseRsp) {
+                mSubmitting.set(false);
                 mView.showCreatePublicNotice(publicNoticeResultBeanBaseRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    // Errors from creating a notice go to showError only when they are an
-                    // ApiException; anything else is logged.
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, submitErrorAction()));
     }
 
     @Override
     public void updatePublicNotice(CreatePublicNoticeRequestBean bean) {
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         mRxManager.add(mModel.updatePublicNotice(bean).subscribe(new Action1<Object>() {
             @Override
             public void call(Object inspectionReviewBeanBaseRsp) {
+                mSubmitting.set(false);
                 mView.showUpdatePublicNotice(inspectionReviewBeanBaseRsp);
             }
-        }, new Action1<Throwable>() {
+        }, submitErrorAction()));
+    }
+
+    /**
+     * Ends the current create or update submission, then reports the failure: errors go to
+     * showError only when they are an ApiException; anything else is logged.
+     */
+    private Action1<Throwable> submitErrorAction() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mSubmitting.set(false);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        };
     }
 
 }
